When a row on the seek publish screen fails to open its dialog, the publishing tests report it badly. They take whatever dialog was opened last, so the failure surfaces as a bare null pointer or class cast error. Worse, the value can be typed into an already closed dialog that belongs to an earlier row, and the test then fails somewhere unrelated. A row that opens no dialog, the wrong kind of dialog, or one without an input field should fail at that tap, with a message naming the row and what went wrong.

The publish tests tap a row and then ask ShadowDialog.getLatestDialog() for the result, casting it on the spot. This happens in three places: twice for the date row, with a cast to DatePickerDialog, and once in input, with a cast to the appcompat AlertDialog. None of them checks that the tap opened anything. The comment in input even says that it assumes the row opens an AlertDialog, which is exactly the assumption that breaks when the screen regresses.

The root of the trouble is what "latest" means here. The shadow remembers the last dialog shown and goes on returning it after it has been dismissed. A non-null answer of the right type therefore does not prove that the row just tapped produced it. A null check alone would catch only the very first dialog of a test, and a type check alone would miss the most misleading case, where two input rows follow each other.

Take the publishing test, where ll_day is filled with "5" and ll_cost with "800". Suppose ll_cost stops opening its dialog. Under the present lines the latest dialog is still the one from ll_day, the cast succeeds, "800" goes into the old field and the old positive button is clicked. That probably runs the day row's listener a second time, and nothing complains until some later check. With the new lines the dialog is no longer showing, so the test stops at that tap with "ll_cost opened no dialog".

A second example is ll_day itself failing to open, right after the date has been confirmed. Today the latest dialog is a DatePickerDialog, and casting it to the appcompat AlertDialog throws a ClassCastException that talks about two classes and never mentions the row. The new result is "ll_day opened no dialog", which is what actually happened. If the row did open a dialog, but of the wrong kind, the second check names both the class that appeared and the class that was expected.

I put the tap and the lookup together in one helper that takes the row and the expected dialog type, because the three places need the same answer and the message needs the row's id. The name comes from getResourceEntryName, so a failure reads ll_time and not a number. Comparing the dialog before and after the tap would be another way to spot a stale one, but it would wrongly reject a screen that shows the same dialog object again. Asking isShowing() is the weaker demand and says directly what a user would see.

The check relies on earlier dialogs being gone by the next tap. Confirming a date is followed by Screens.settle() in the loop, and input settles after its own confirmation, which should leave time for the dismissal to be handled. One gap remains: if an earlier dialog of the same type stayed open, it would still be accepted. I can live with that, since confirming normally closes it, and asserting closure would add a demand on the publish screen that the tests do not make today.

input has one more unchecked assumption, that the first child of the custom frame is the EditText. An empty frame gives null there and a null pointer on setText, while a wrapped field gives another class cast error. I check the child before using it and print what was found, so a change in the dialog's layout is recognisable as such. The frame lookup itself stays as it is.

No existing assertion is dropped, and the values entered and the buttons pressed are the same as before. When every row opens its proper dialog, the tests follow the same steps. The helper needs the android.app.Dialog import as the common type of the two dialog classes, because the appcompat AlertDialog and DatePickerDialog share no closer parent that would serve. These checks are themselves test code, so I see no need for a separate test of them; temporarily disabling one row's click listener would be enough to see the message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -161,8 +162,7 @@
         SeekPublishActivity publish = Screens.next(list, SeekPublishActivity.class);
         ((EditText) publish.findViewById(R.id.et_seek_title)).setText("成都去理塘空三座");
         ((EditText) publish.findViewById(R.id.et_seek_content)).setText("周五出发，越野车。");
-        publish.findViewById(R.id.ll_time).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = openDialog(publish, R.id.ll_time, DatePickerDialog.class);
         // DatePicker months count from zero, so (2031, 4, 1) is 1 May 2031, shown below as
         // 2031-05-01.
         date.updateDate(2031, 4, 1);
@@ -218,8 +218,8 @@
                 ((EditText) publish.findViewById(R.id.et_seek_content)).setText("内容");
             } else if (i == 2) {
                 // Confirming the date dialog without changing it accepts its preset date.
-                publish.findViewById(R.id.ll_time).performClick();
-                ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                openDialog(publish, R.id.ll_time, DatePickerDialog.class)
+                        .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 Screens.settle();
             } else if (i == 3) {
                 // A day count of 0 is refused with its own toast as it is entered; 3 is then
@@ -284,14 +284,35 @@
         }
     }
 
+    /**
+     * Taps the row and returns the dialog it opens. A row that opens none, or one of another type,
+     * fails here with a message naming the row.
+     */
+    private static <T extends Dialog> T openDialog(Activity activity, int row, Class<T> type) {
+        activity.findViewById(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The shadow keeps returning the last dialog after it was dismissed, so one that is not
+        // showing was left behind by an earlier row.
+        assertTrue(rowName(activity, row) + " opened no dialog", dialog != null && dialog.isShowing());
+        assertTrue(rowName(activity, row) + " opened a " + dialog.getClass().getName()
+                + " instead of a " + type.getName(), type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
+    /** The row's id as written in the layout, for failure messages. */
+    private static String rowName(Activity activity, int row) {
+        return activity.getResources().getResourceEntryName(row);
+    }
+
     /** Fills the input dialog the row opens and confirms it. */
     private static void input(Activity activity, int row, String value) {
-        // Assumes the row opens an AlertDialog whose appcompat custom frame holds the EditText as
-        // its first child.
-        activity.findViewById(row).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog(activity, row, AlertDialog.class);
+        // The EditText is expected as the first child of the dialog's appcompat custom frame.
         ViewGroup frame = (ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom);
-        ((EditText) frame.getChildAt(0)).setText(value);
+        View field = frame.getChildAt(0);
+        assertTrue(rowName(activity, row) + " opened a dialog holding " + field
+                + " instead of an EditText", field instanceof EditText);
+        ((EditText) field).setText(value);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the confirmation's effects, such as a toast or the updated row text, land before
         // the caller asserts.
